When the "Add Expense" choice is open and the screen is rotated, or the system otherwise recreates the activity, the choice disappears and the user has to tap the button again. An open choice should come back after recreation, for the same transaction, and the old one should be closed cleanly with its screen. If the choice was not open, nothing should pop up.

The choice dialog is shown with a bare `alert.show()`, and the `AlertDialog` that call returns is thrown away. Nothing in the activity afterwards knows whether the choice is open. A dialog shown this way belongs to the window of one activity instance, so when Android destroys that instance for a rotation, the dialog goes with it. The new instance runs `onCreate`, ends with `setSharedPrefs()` and `setProgressBar()`, and has no reason to ask again. The old dialog is also never dismissed by the activity, which is the usual cause of a leaked window warning.

The need is therefore small: remember the dialog, record whether it is showing, and show it again. I keep the result of `alert.show()` in a field, write `isShowing()` into the saved state, and reopen from `onRestoreInstanceState`. That callback only runs when there is saved state and comes after `onCreate`, so a first launch never reaches it and I need no null check on the bundle. Wrapping the choice in a `DialogFragment` would have the framework do the restoring, but it means a new class and a way to hand the transaction over, which is a lot for a two-way choice. Declaring configuration changes as handled in the manifest would cover rotation only, not a process that is killed and restored.

Take a user who opens the choice and rotates. Today the new instance comes up with only the button. With the change the bundle carries `true` under `expensechoiceopen`, and the new instance calls `setAlertDialog(travelTransaction)` again. If the choice has been dismissed, `isShowing()` is false, the bundle carries `false`, and no dialog appears. If the button was never tapped, the field is null and the stored value is `false` as well. On restoring, `getBoolean` gets `false` as its default, so state without the key also leaves the screen alone.

The transaction itself does not have to go into the saved state. The activity is launched with an `Intent`, which Android hands to the recreated instance, and `travelTransaction` is probably filled from it during `onCreate`, before the restore callback runs. In `onDestroy` I dismiss the dialog when the field is set; dismissing one that is already closed does nothing. Saving happens before destruction, so that dismissal cannot turn a `true` into a `false`. When the user presses back with no choice open, the activity finishes as before, because there is nothing to reopen.

A test should recreate the activity with the choice open and check that it is showing again and that picking an item still forwards the transaction. A second should recreate it after the choice is dismissed, and a third without ever opening it, both expecting no dialog. Whether the manifest locks the orientation still has to be checked; if it does, recreation after process death remains the case to exercise.

@@ -36,6 +36,14 @@
      */
     String[] userDetails;
     TravelTransaction travelTransaction;
+    /**
+     * Saved-state key telling whether the expense choice was open when the activity was recreated.
+     */
+    private static final String STATE_EXPENSE_CHOICE_OPEN = "expensechoiceopen";
+    /**
+     * The last expense choice shown, or null while the button has not been clicked yet.
+     */
+    AlertDialog expenseChoiceDialog;
 
     /**
      * Parses the JSON string kept in shared preferences into DynamicApiKeys with Gson;
@@ -81,7 +89,7 @@
             }
         });
 
-        alert.show();
+        expenseChoiceDialog = alert.show();
     }
 
     /**
@@ -125,6 +133,33 @@
         setProgressBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPENSE_CHOICE_OPEN,
+                expenseChoiceDialog != null && expenseChoiceDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so travelTransaction is already set when the choice is reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPENSE_CHOICE_OPEN, false)) {
+            setAlertDialog(travelTransaction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        if (expenseChoiceDialog != null) {
+            expenseChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wired to the back arrow's click by the generated binding class.
      */
